The saved-photo screen prints where the photo was written, but that line is read-only. A user who wants the location has to retype a long path by hand, for example to find the file in a file manager or paste it into another app. Tapping the path line should put the full saved path on the clipboard and briefly confirm it. The copied text must be the real path, not the shortened form shown on screen. When the copy into the public folder failed and there is no usable path, tapping should do nothing.

Today the setup listener builds the path line from `mPhotoSavedPath`. It strips every "mnt/" substring, formats the result with `R.string.title_path` and sets it on `textPhotoPath`. The view is bound and filled, but nothing is registered on it, so it works as a plain label. Everything else on the screen that touches the path, such as sharing, viewing and the wallpaper chooser, goes through the single `onClick` switch, apart from the feature strip and the preview load. The path text is the one piece of information the screen shows without letting the user act on it.

That is the gap. The screen exists to tell the user the photo was saved and where. Copying the location is the obvious next step, and right now it means retyping something like a storage directory plus "image" and a millisecond timestamp. A tap-to-copy on that line is the least surprising place for the feature, because the text the user is looking at is what they want.

I want the behaviour to follow the existing wiring and not invent a parallel path. The setup listener already registers `btnSetLiveWallpaper`, `btnTryItOutTattooDesign` and `btnTryItOutPhotoFrame` with the ordinary `setOnClickListener(this)`, and `onClick` dispatches on the view id. So I register `textPhotoPath` the same way, right after its text is set, and add a `R.id.text_save_path` case to the switch. That id is already in use here, since the view is bound with it, so the case label compiles like the others. I considered `setOnCustomTouchViewScaleNotOther`, which the icon buttons use, but a scale-down effect on a line of text looks odd. The three text buttons use the plain listener, so the path line should too.

Registering inside the setup listener matters for timing. On Android Q and later the listener only runs from the `saveExternal` callback, after `mPhotoSavedPath` has been reassigned to the copied file. If I wired the click in `onCreate` outside the listener, as `initTopFeature` is wired, a fast tap could copy the temporary package-storage path that is about to be superseded. Wiring it next to `setText` means the path line becomes tappable at the same moment it shows the final path.

The copy itself lives in a small private method called from the switch case. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and builds a plain-text `ClipData` labelled with `R.string.app_name`, which `shareImage` already uses as its title. It sets that as the primary clip, then shows a short `Toast`. The toast reuses `R.string.title_path` formatted with the real path. I don't add a new string resource, and the confirmation tells the user exactly what went onto the clipboard. Using `T.show` would fit the file's habits, but the only way I see it called here takes a resource id, and I need a formatted message. A standard `Toast` is the safe choice.

There is one deliberate difference between what is shown and what is copied. The display strips "mnt/" only for readability, and the existing comment says `mPhotoSavedPath` keeps the full path. A pasted path has to resolve to the file, so I copy `mPhotoSavedPath` as is and format the toast with that same value, so the confirmation matches the clipboard. For example, with `mPhotoSavedPath` equal to "/mnt/sdcard/a.jpg", the line on screen reads the title around "/sdcard/a.jpg" now and afterwards. Today a tap does nothing. With the change, a tap puts "/mnt/sdcard/a.jpg" on the clipboard and the toast shows the title around "/mnt/sdcard/a.jpg".

The failure case needs care. Below Q, `saveSdkLessQ` returns an empty string when the decode gives null or the write fails, and setup continues with that value. The path line then shows the title with nothing in it. Copying an empty string and confirming it would be misleading, so the method returns early when `mPhotoSavedPath` is null or empty. I also return early if `getSystemService` gives back null for the clipboard. That should not happen on a normal device, but the cast result is not guaranteed. So for an input path that fails to copy below Q, the field is "", the line shows an empty title, and a tap does nothing both now and afterwards. I don't show an error toast there. The only error string I know of in this file is `R.string.error_view_photo`, which is about viewing, and reusing it for a clipboard action would be wrong.

I also considered long-press instead of tap, since long-press to copy is a common convention. But `OnCustomClickListener` forwards only plain taps to `onClick`, and nothing here uses long-click listeners. A single-purpose label with a plain tap keeps the screen consistent with its other text buttons. Tapping the path line does nothing today, so giving it a meaning takes nothing away.

The new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which go into the existing android.content and android.widget groups in alphabetical order. Two comments become incomplete and need updating. The header comment lists what the deferred setup wires, and the javadoc on `onClick` lists what the dispatcher does. Both should mention that the path line copies the full path. No extras, keys or public constants change. `PhotoEditorActivity` still starts this screen the same way, and the generated view binding is unaffected because no bound field changes.

Beyond those spots nothing else needs to move. `fullPathSave` stays as the "file:///"-prefixed value for the share helper, and the clipboard deliberately gets the bare filesystem path, which is what a file manager or terminal expects. The `replace("mnt/", "")` display logic stays exactly as it is.

A test, most likely an instrumented one, should pin down four cases. First, after setup with a path like "/mnt/sdcard/a.jpg", a tap on `text_save_path` leaves the primary clip text equal to "/mnt/sdcard/a.jpg", not the stripped form. Second, on the Q branch, the clip after a tap holds the copied public path, not the original package-storage path. Third, with an empty `mPhotoSavedPath` after a failed copy below Q, a tap leaves the clipboard untouched. Fourth, taps on the other buttons still reach their existing cases. It would also be worth checking that the path line is not clickable before the Q save callback has run.

@@ -3,14 +3,18 @@
  * other editing features. onCreate binds the views, may show a rate prompt, and reads the saved
  * path from the intent. If the path lies under the app's package directory, the photo is first
  * copied to the public save folder: asynchronously on Android Q and later, synchronously on older
- * versions. A deferred setup listener then fills the screen state and wires the buttons. Every
- * action afterwards reads the shared mPhotoSavedPath, fullPathSave and share fields. Feature taps,
+ * versions. A deferred setup listener then fills the screen state and wires the buttons, including
+ * the path line, which copies the full saved path to the clipboard when tapped. Every action
+ * afterwards reads the shared mPhotoSavedPath, fullPathSave and share fields. Feature taps,
  * home and editor results go to MenuActivity or PhotoEditorActivity, mostly finishing this screen.
  */
 package g3.example.activity;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -217,6 +222,9 @@
             String replace = mPhotoSavedPath.replace("mnt/", "");
             String format = String.format(getString(R.string.title_path), replace);
             textPhotoPath.setText(format);
+            // The path line becomes tappable only here, once the final path is known, so a tap on
+            // Q and later never copies the temporary package path.
+            textPhotoPath.setOnClickListener(this);
             showPhoto();
             // Each registration gives the view a scale-down touch effect and calls back
             // OnCustomClick, which hands the view to onClick.
@@ -557,6 +565,25 @@
     }
 
     /**
+     * Copies the full saved path, not the shortened text on screen, to the clipboard as plain text
+     * labelled with the app name, then confirms with a short toast showing the same path. Nothing
+     * happens while the path is empty, which is what a failed copy below Q leaves behind.
+     */
+    private void copySavedPathToClipboard() {
+        if (mPhotoSavedPath == null || mPhotoSavedPath.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.app_name), mPhotoSavedPath);
+        clipboard.setPrimaryClip(clip);
+        String message = String.format(getString(R.string.title_path), mPhotoSavedPath);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * On API 24 and later, StrictMode's disableDeathOnFileUriExposure is called through reflection
      * so the file Uri in the intent does not throw when it is sent. Any reflection failure is
      * printed and the flow continues.
@@ -583,7 +610,8 @@
 
     /**
      * One dispatcher for every button. The social share cases pass fullPathSave to the Share
-     * helper, "more" uses shareImage, and several cases log an analytics event first.
+     * helper, "more" uses shareImage, the path line copies the saved path, and several cases log
+     * an analytics event first.
      */
     @Override
     public void onClick(View v) {
@@ -638,6 +666,11 @@
             case R.id.btnHome:
                 MyFirebase.sendEvent(SavedPhotoActivity.this, "SAVE_BUTTON_HOME");
                 gotoHome();
+                break;
+            // Tapping the path line copies the full saved path, including any "mnt/" part that
+            // the displayed text leaves out.
+            case R.id.text_save_path:
+                copySavedPathToClipboard();
                 break;
             // Opens frame selection for a result. Request 106 comes back through onActivityResult,
             // which opens the editor with the chosen frame.
